The child-record filter can only be filled field by field through setters, and nothing tells a caller whether any filter was actually set. A condition whose values are all null, for example when the parent key it is given is missing, most likely matches every child record. That is harmless for a listing but dangerous before an update or delete. Callers need a direct way to build a condition for one parent record, to ask whether the condition restricts anything, and to refuse an empty one loudly. Existing construction and setter use must keep working unchanged.

Today the class is a plain holder for three optional filters, childId, childTitle and dataId. Each one carries a @Condition annotation that maps it to a column with an EQUALS comparison. The only way to fill it is the implicit no-argument constructor followed by setters. The header comment calls the fields optional. So a null field most likely means "do not filter on this column", and that is probably how the BaseCondition query building treats it. The consequence is that a condition with every field null restricts nothing.

I know of two places in the program that build this condition. Both do new TestDataChildCondition() and then setDataId(...), once with a plain dataId and once with updateModel.getDataId(). The second comes from an update path. If the model arrives without a data id, the condition silently becomes "all child records", and whatever runs against it, whether a listing, an update or a delete of old children, covers the whole table. The class gives the caller no way to notice this short of checking each getter by hand.

So I want three things in the class itself, because the class is what knows which fields are filters. First, a constructor that scopes a new condition to one parent record. Second, a query that tells whether any filter holds a value. Third, a failing variant for callers about to modify data. I also want a small query for the parent scope alone, since the parent key is the filter that matters most for child records.

Adding a constructor that takes dataId removes the implicit default constructor. Because of that I also declare an explicit public no-argument constructor with an empty body. Without it, every existing new TestDataChildCondition() would stop compiling, and any framework that instantiates conditions reflectively would probably break too. The argument constructor only assigns this.dataId. A null argument is allowed and simply leaves the condition unscoped, which matches what setDataId(null) does now.

For the scope query I avoid the name isScopedToData. An is-prefixed boolean method is a JavaBean property to the Introspector and to serializers like Jackson. If the condition is ever bound or serialized, a new phantom property would appear. The same reasoning rules out getters for the new checks. So I name them hasDataScope and hasCriteria, which bean tooling ignores. hasDataScope returns this.dataId != null. hasCriteria returns true when childId, childTitle or dataId is non-null. I read the fields directly rather than through the getters. That is not a change in semantics here, since the getters are trivial, and it keeps the checks about the stored filter state.

I treat only null as "not set" and leave empty strings counted as set. Whether the query building also skips blank values is something I would still have to check in BaseCondition. Guessing wrong in the other direction would make hasCriteria reject conditions that the query actually applies. Null is the case the class documents as optional, so that is the one I commit to.

The failing variant, requireCriteria, throws IllegalStateException when hasCriteria is false and otherwise returns this. That lets a caller write the check inline where the condition is handed to a query. IllegalStateException fits because the problem lies in the object's state, not in an argument. The message includes the condition's toString, so it reads "TestDataChildCondition has no filter set: TestDataChildCondition(childId=null, childTitle=null, dataId=null)" and shows exactly what was empty.

I considered the alternative of rejecting null in setDataId or in the new constructor. That would change what callers get today: setDataId(null) currently succeeds and the listing path may rely on it. It would also conflate "this field is optional" with "this condition must restrict something". Keeping the check as a separate, opt-in query leaves every current result as it is. Equality, hashing and toString are untouched and still cover exactly the three fields. new TestDataChildCondition("d1") therefore equals a default-constructed instance after setDataId("d1") and has the same hashCode.

Two worked cases. Take a default-constructed condition after setDataId(null). Today nothing distinguishes it, and it goes to the query as an unrestricted filter. With the new lines, hasCriteria() returns false, hasDataScope() returns false, and requireCriteria() throws with the message above. Take new TestDataChildCondition("d1"). It has dataId "d1" and the other fields null. hasDataScope() and hasCriteria() are both true, requireCriteria() returns the same instance, and toString gives "TestDataChildCondition(childId=null, childTitle=null, dataId=d1)".

Comments need to follow. The header says callers fill the fields through the setters. That stays true, but it should also mention the scoping constructor and the criteria checks, and the reason for them. The comment above the fields explains that fieldName drives the query. I extend it with the maintenance rule that a new filter field must also be counted in hasCriteria. Otherwise a condition holding only that new filter would be reported as empty and rejected by requireCriteria.

A test should pin down the following. The no-argument constructor still yields all-null fields. The dataId constructor sets only dataId, and the result equals the setter-built equivalent. hasCriteria is false for all-null and true when any single one of the three fields is set. hasDataScope follows dataId alone. requireCriteria throws IllegalStateException on an empty condition and returns the very same instance otherwise.

@@ -1,8 +1,12 @@
 /*
  * Holds optional filter values for querying child records. Each field carries a @Condition
  * annotation that names a column and an EQUALS comparison, which the BaseCondition query building
- * reads. Callers fill the fields through the setters. Equality, hashing and toString cover only
- * the three declared fields and never involve state inherited from BaseCondition.
+ * reads. Callers fill the fields through the setters, or scope a new condition to one parent
+ * record through the dataId constructor. A field left null is treated as not set: hasCriteria
+ * reports whether any filter holds a value, and requireCriteria rejects a condition with none, so
+ * an update or delete cannot run unrestricted across every child record. Equality, hashing and
+ * toString cover only the three declared fields and never involve state inherited from
+ * BaseCondition.
  */
 package com.calrenor.boe.module.demo2.condition;
 
@@ -14,7 +18,9 @@
 
     /**
      * The fieldName values are the column names handed to the condition builder, so renaming a
-     * Java field leaves the query unchanged, while editing fieldName changes it.
+     * Java field leaves the query unchanged, while editing fieldName changes it. A new filter field
+     * must also be counted in hasCriteria, or a condition holding only that filter is taken as
+     * empty.
      */
     @Condition(fieldName = "child_id", value = ConditionBuilder.ConditionType.EQUALS)
     private String childId;
@@ -24,6 +30,21 @@
 
     @Condition(fieldName = "data_id", value = ConditionBuilder.ConditionType.EQUALS)
     private String dataId;
+
+    /**
+     * Creates a condition with no filters set. Callers fill the filters through the setters.
+     */
+    public TestDataChildCondition() {
+    }
+
+    /**
+     * Creates a condition limited to the child records of one parent record.
+     *
+     * @param dataId the parent key matched against data_id; null leaves the condition unscoped
+     */
+    public TestDataChildCondition(final String dataId) {
+        this.dataId = dataId;
+    }
 
     public String getChildId() {
         return this.childId;
@@ -37,6 +58,13 @@
         return this.dataId;
     }
 
+    /**
+     * Tells whether the condition is limited to the children of one parent record.
+     */
+    public boolean hasDataScope() {
+        return this.dataId != null;
+    }
+
     public void setChildId(final String childId) {
         this.childId = childId;
     }
@@ -47,6 +75,28 @@
 
     public void setDataId(final String dataId) {
         this.dataId = dataId;
+    }
+
+    /**
+     * Tells whether at least one filter holds a value. A condition without any would match every
+     * child record, because null fields are left out of the query.
+     */
+    public boolean hasCriteria() {
+        return this.childId != null || this.childTitle != null || this.dataId != null;
+    }
+
+    /**
+     * Returns this condition when at least one filter holds a value, for callers about to update
+     * or delete child records.
+     *
+     * @return this condition
+     * @throws IllegalStateException when no filter is set
+     */
+    public TestDataChildCondition requireCriteria() {
+        if (!hasCriteria()) {
+            throw new IllegalStateException("TestDataChildCondition has no filter set: " + this);
+        }
+        return this;
     }
 
     public boolean equals(final Object o) {
